The tasting sign-up person list only checks whether the first person (the accompanying person) may register with their phone number. Every relative in the list is shown without any mark, even when their number could not be used for this tasting. The staff member only finds out later, when the sign-up is rejected. The screen should check every listed person's phone against the tasting, mark each person from their own reply, and show each mark as soon as that person's check ends. It should not wait for the whole list to finish.

Today `reportDisplay` starts one worker thread. That thread reads `accompanyingRelationshipBeans.get(0)` and posts `taseingid` and that person's `tel` to `ClerkSaUri.selecttaseingtelexists`. It then sets that bean's point flag from the reply code: false for "200" or "400", true otherwise. After that it writes the same object back to index 0, sets `content` to "执行完成" under the activity lock, and posts one `notifyDataSetChanged` to the UI thread. The comment on the worker says it outright: 子线程中查询第一个人的手机号是否可以报名. Only the first person is ever checked.

The list does hold more than one person. `getdata` builds row 0 from the accompanying person and then adds one row per stored relative, each with point set to false. So the relatives always keep that initial false flag. The adapter has no way to mark them, because no reply ever reaches them. That is the gap. The data model already carries a per-person flag and the request already takes one phone number, but the worker only uses index 0.

I want the worker to walk the whole list in order and send the same request once per person. Each request keeps the same two parameters, `taseingid` and `tel`, so nothing changes in what the server receives per call. There are simply more calls. I also want the code-to-flag rule to stay exactly as it is for each person: "200" and "400" clear the flag, any other code sets it, and a reply without a "code" key leaves the flag as it was and sets `content` to "失败".

To keep the thread body readable, I move the per-person work (build params, blocking post, log, parse, set flag) into a private method on the activity. The worker loops over the list and calls it for each bean. I considered keeping everything inline inside a for loop. However, the nested try/catch inside the loop inside `run()` gets deep, and a named method also makes it clear that the blocking post belongs on the worker thread. The `set(0, data)` write-back goes away. The flag is set on the list's own object, so the write-back never did anything, and the old comment on it already said so.

For the redraw, I post a `notifyDataSetChanged` after each person's check instead of once at the end. With several people, the total wait is roughly the sum of several network calls. If each finished person is redrawn as it completes, the first marks show early. I use the same `runOnUiThread` plus `notifyDataSetChanged` pattern the file already uses, rather than item-level notifications. The adapter type may offset positions, for example for headers, and a full refresh is what the screen already relies on. The `content = "执行完成"` write under the lock moves after the loop, so "执行完成" in `content` still means the worker has finished with everyone. The UI-thread block after `thread.start()` keeps its meaning unchanged.

Take an entry whose accompanying person has phone A and two relatives with phones B and C. There are three rows. Today exactly one post goes out, with tel=A. If it answers code "500", row 0 gets point true, and rows 1 and 2 stay false whatever their numbers are. With the new lines, three posts go out, with tel=A, tel=B and tel=C in that order. If they answer "200", "400" and "500", the rows end up false, false and true, and the list is redrawn after each reply. An entry with no relatives gives one row and one post, exactly as today.

Edge cases: a reply that fails to parse for one person no longer ends all checking. The catch is per person, so the loop carries on to the next one, and `content` still ends as "执行完成". A relative stored with an empty or null phone is sent as is, the same way the first person's number is sent today without a check. Whether the server flags such a number still has to be checked, but I leave that behaviour alone rather than invent a skip rule. If `my_post` itself throws an unchecked exception, the worker stops there, as it would today for the single call. The list is only built in `getdata` before the thread starts and is never resized afterwards, so reading its size from the worker is safe.

Several comments become false and have to be mended. The file header says the worker checks the first person and sets the first item's flag. The field comment on `accompanyingRelationshipBeans` says only element 0 is changed later. The comment in `assignViews` says the first person's phone is checked. I reword each to say every person is checked in turn. Nothing about the intent extras, `taseingid`, the request parameters or the empty-list path changes, so a caller that opens the screen with "position" 0 and "taseingid" 1 still gets the same list. Now it just gets a check for each row.

A test should open the activity with a stored entry holding an accompanying person and at least two relatives. It should stub the post to return different codes per `tel`, and assert that the point flag on each row matches its own reply. It should also assert that a row whose reply lacks "code" keeps false while the rows after it are still checked. A single-person entry should still produce exactly one request.

@@ -1,10 +1,11 @@
 /*
- * Lists the people held in one stored sign-up entry, and checks on a background thread whether the
- * first person's phone may register. getdata copies the entry chosen by the "position" extra out
+ * Lists the people held in one stored sign-up entry, and checks on a background thread whether each
+ * person's phone may register. getdata copies the entry chosen by the "position" extra out
  * of MyApplication.storeUploadRequiredInfos into a new list, with the accompanying person first
  * and then the related people. assignViews binds that list to InspectionPersonnelAdapter and, if
- * it is not empty, calls reportDisplay. The worker posts to ClerkSaUri.selecttaseingtelexists,
- * sets the first item's point flag from the reply code, and then asks the UI thread to redraw.
+ * it is not empty, calls reportDisplay. For every person in turn, the worker posts to
+ * ClerkSaUri.selecttaseingtelexists, sets that item's point flag from the reply code, and asks the
+ * UI thread to redraw.
  */
 package com.prisanor.FeiNuoAgent.view.activity.makeAnAppointment.tasting;
 
@@ -45,7 +46,7 @@
 
     /**
      * Built fresh in getdata from the stored entry, so edits here do not touch the shared beans;
-     * only element 0 is changed later, by the worker thread.
+     * each element's point flag is changed later, by the worker thread.
      */
     private List<AccompanyingRelationshipBean> accompanyingRelationshipBeans;
     private InspectionPersonnelAdapter accompanyingRelationshipAdapter;
@@ -118,7 +119,7 @@
         mRvList.setNestedScrollingEnabled(false);
         mRvList.setAdapter(accompanyingRelationshipAdapter);
 
-        // Checks the first person's phone right after the list is built. With no stored people
+        // Checks every person's phone right after the list is built. With no stored people
         // (the app's process was restarted) there is no one to check.
         if (accompanyingRelationshipBeans.size() > 0) {
             reportDisplay();
@@ -132,47 +133,28 @@
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    //子线程中查询第一个人的手机号是否可以报名
-                    AccompanyingRelationshipBean data = accompanyingRelationshipBeans.get(0);
-                    List<BasicNameValuePair> param = new ArrayList<>();
-                    param.add(new BasicNameValuePair("taseingid", taseingid + ""));
-                    param.add(new BasicNameValuePair("tel", data.getPhoneNumber()));
-                    // This is a blocking HTTP post with the tel and taseingid parameters, which is
-                    // why it runs on the worker thread instead of the UI thread.
-                    String selectuserinfo = new MyHttpRequestUtil().my_post(ClerkSaUri.selecttaseingtelexists, param);
-                    LoggerUtil.i("是否可以报名" + selectuserinfo);
-                    try {
-                        JSONObject jsonObject = new JSONObject(selectuserinfo);
-                        // Codes "200" and "400" both clear the flag, and any other code such as
-                        // "500" sets it; a reply with no "code" key throws, which leaves the flag
-                        // as it was.
-                        if (jsonObject.getString("code").equals("200") || jsonObject.getString("code").equals("400")) {
-                            data.setPoint(false);
-                        } else {
-                            data.setPoint(true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        content = "失败";
+                    //子线程中依次查询每个人的手机号是否可以报名
+                    for (int i = 0; i < accompanyingRelationshipBeans.size(); i++) {
+                        // The check sets the flag on the list's own object, so no write-back is
+                        // needed.
+                        checkRegistration(accompanyingRelationshipBeans.get(i));
+                        // 执行UI操作: each person's mark shows as soon as that person's check has
+                        // ended, without waiting for the rest of the list.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Adapter refreshes must happen on the main thread, so the worker
+                                // posts this redraw instead of calling the adapter itself.
+                                accompanyingRelationshipAdapter.notifyDataSetChanged();
+                            }
+                        });
                     }
-                    // This stores back the same object that was read from index 0, so the flag
-                    // change is already visible in the list before this call.
-                    accompanyingRelationshipBeans.set(0, data);
 
                     // Locks on the activity to pair with the content check below.
                     synchronized (InspectionPersonnelActivity.this) {
 
                         content = "执行完成";
                     }
-                    // 执行UI操作: the list shows the person's mark once the check has ended.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Adapter refreshes must happen on the main thread, so the worker
-                            // posts this redraw instead of calling the adapter itself.
-                            accompanyingRelationshipAdapter.notifyDataSetChanged();
-                        }
-                    });
 
                 }
             };
@@ -208,6 +190,31 @@
         }
 
 
+    }
+
+    //查询一个人的手机号是否可以报名，并按返回码设置其标记。只在子线程中调用。
+    private void checkRegistration(AccompanyingRelationshipBean data) {
+        List<BasicNameValuePair> param = new ArrayList<>();
+        param.add(new BasicNameValuePair("taseingid", taseingid + ""));
+        param.add(new BasicNameValuePair("tel", data.getPhoneNumber()));
+        // This is a blocking HTTP post with the tel and taseingid parameters, which is why it is
+        // only called from the worker thread instead of the UI thread.
+        String selectuserinfo = new MyHttpRequestUtil().my_post(ClerkSaUri.selecttaseingtelexists, param);
+        LoggerUtil.i("是否可以报名" + selectuserinfo);
+        try {
+            JSONObject jsonObject = new JSONObject(selectuserinfo);
+            // Codes "200" and "400" both clear the flag, and any other code such as "500" sets it;
+            // a reply with no "code" key throws, which leaves this person's flag as it was and
+            // lets the next person still be checked.
+            if (jsonObject.getString("code").equals("200") || jsonObject.getString("code").equals("400")) {
+                data.setPoint(false);
+            } else {
+                data.setPoint(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            content = "失败";
+        }
     }
 
     @Override
